When this class loads, it is supposed to empty the platform's preloaded-drawable table in Resources. In practice that only works when the static field holds a single table object that directly declares the mSize and mValues fields and a clear method. On platform versions where the field holds an array of tables, or where those members come from a superclass, the first diagnostic lookup throws and nothing is cleared. A missing diagnostic field should not stop the clearing either.

The clearing should work for both layouts and still stay safe when the members are absent. getPrivateField should also find fields that the object inherits.

The static initializer reads Resources.sPreloadedDrawables through getStaticField and logs the object. It then logs two private fields, mSize and mValues, through getPrivateField. After that it looks up a no-argument clear method with getDeclaredMethod on the object's runtime class and invokes it. Everything sits in one try block, and any exception is logged as "sPreloadedDrawables e: " plus the exception. That keeps class initialization from failing, but it also means that the first reflective failure ends the whole attempt.

The code assumes a single table object, which is where it goes wrong. On some platform versions the static field probably holds an array of such tables rather than one table. An array class declares no mSize field and no clear method. getPrivateField(array, "mSize") therefore throws NoSuchFieldException right away, the catch logs "sPreloadedDrawables e: java.lang.NoSuchFieldException: mSize", and no table is touched. Suppose the field holds an array of length 2 with two non-null tables. Today the log shows the array object, then that exception, and both tables keep their preloaded entries.

There is a second weakness with the same effect. getPrivateField uses getDeclaredField on the runtime class only, and the clear lookup uses getDeclaredMethod on the runtime class only. The comments in both places say so outright. If the table's runtime class is a subclass of the class that really declares mSize, mValues or clear, the lookup fails, even though the member exists and would work. Because the two log lines run before the clear, a failure to find a field that exists only for diagnostics stops the actual job.

What I want has three parts. Clearing should handle both a single table and an array of tables. Member lookups should walk up the class hierarchy. And the diagnostic logging must not decide whether the clear happens.

For the array case I check getClass().isArray() on the value. Then I use java.lang.reflect.Array.getLength and Array.get to visit each element, because the array's element type is a platform class I cannot name at compile time. I skip null elements. Each element gets its own try/catch that logs the index and the exception, so a failure on one table does not leave the others uncleared. With the length-2 example, both tables are now logged and cleared, and the log has an mSize and an mValues entry per element rather than a single NoSuchFieldException. The non-array case goes through the same per-table routine, so a single table is cleared exactly as before whenever today's code already succeeds.

I am moving the per-table work into one private static helper instead of writing it twice in the initializer. It tries to log mSize and mValues inside its own try/catch. A missing field there is logged as "sPreloadedDrawables fields e: " and the method carries on. It then finds clear by walking the hierarchy, makes it accessible and invokes it. If clear cannot be found anywhere, the helper still throws NoSuchMethodException. The caller catches and logs that, which keeps the "caught and logged, initialization completes" promise from the existing comment.

For the hierarchy walk I am adding two small private helpers. One loops from the given class through getSuperclass until null and calls getDeclaredField. The other does the same with getDeclaredMethod for a no-argument method. Each returns the first match and throws NoSuchFieldException or NoSuchMethodException with the member name if nothing matches.

I considered simply switching to getField and getMethod, since those already search superclasses. They only return public members, though, and mSize, mValues and the table's clear may well not be public, so they would not help. Declared-member lookup per class plus setAccessible is what the existing code already relies on. Extending that pattern up the chain keeps the same access behaviour while widening the search.

getPrivateField is public, so its contract matters. It now uses the hierarchy walk. A field declared on the runtime class itself is found exactly as before, since the walk starts there. A field declared only on a superclass now resolves instead of throwing. A name declared nowhere still raises NoSuchFieldException, so callers that catch that exception still see it for truly absent fields. The comment inside getPrivateField currently says inherited fields raise NoSuchFieldException, and I will rewrite it to say that the whole hierarchy is searched.

getStaticField stays as it is. It looks up a static field on a class named by string, and the other loaders call it with a class name plus a field name such as "Drawable_visible" or "LayerDrawableItem_id". I see no reason to change how they resolve. The file header comment says the initializer "clears the platform Resources preloaded-drawable table". I will extend it to say the value may be one table or an array of tables and that each one is cleared. The old inline comment about getDeclaredMethod searching only the runtime class goes away with the code it described.

There are a few edge cases. If sPreloadedDrawables is null, the non-array branch passes null to the per-table helper. The guarded field logging swallows the NullPointerException from getClass, and then the clear lookup's table.getClass() throws another one, which the outer catch logs. The result matches today's: nothing is cleared and a NullPointerException is logged. If the field itself is missing from Resources, getStaticField throws before any of the new code runs, and the outer catch handles it as it does now. If the array is empty, the loop does nothing. An array element whose clear throws from inside invoke produces an InvocationTargetException, which is logged for that index only.

The CacheEntry and obtain logic is not part of this. The lock, the holder registration and the replacement of recycled entries behave the same, and DrawableLoader keeps calling obtain unchanged. The only caller-visible change outside the static initializer is that getPrivateField now returns values for inherited fields where it used to throw.

A test should pin down several things. First, getPrivateField on an instance of a subclass should return a field declared only on its parent, while a made-up field name should still throw NoSuchFieldException. Second, the per-table routine should clear a table whose clear method is inherited from a superclass, and should still clear a table that lacks mSize. Third, the array path needs a fake array of two such tables plus one null element: both tables should end up empty and the null should be skipped without error. Since the real work happens in a static initializer against a platform field, the tests should probably exercise the helpers directly rather than relying on class loading.

@@ -4,7 +4,8 @@
  * the lock and then inserts it. Either way the calling loader is registered as a holder. An entry
  * whose RecyclableDrawable reports recycled counts as missing and is replaced. A static
  * initializer also clears the platform Resources preloaded-drawable table by reflection when the
- * class loads.
+ * class loads; the field may hold a single table or an array of tables, and every table found is
+ * cleared.
  */
 package app.cleaner;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -182,29 +184,62 @@
 
             Log.i("BitmapService", "sPreloadedDrawables obj: " + mPreloadedDrawables);
 
-            Log.i("BitmapService", "sPreloadedDrawables mSize obj: " + getPrivateField(mPreloadedDrawables, "mSize"));
-            Log.i("BitmapService", "sPreloadedDrawables mValues obj: " + getPrivateField(mPreloadedDrawables, "mValues"));
-
-            // getDeclaredMethod searches only the runtime class of the table object, not its
-            // superclasses.
-            Method m = mPreloadedDrawables.getClass().getDeclaredMethod("clear");
-            m.setAccessible(true);
-            m.invoke(mPreloadedDrawables);
+            if (mPreloadedDrawables != null && mPreloadedDrawables.getClass().isArray()) {
+                // Some platform versions keep several tables in an array. An array class has no
+                // clear method of its own, so every non-null element is cleared separately, and a
+                // failure on one element does not stop the others.
+                int count = Array.getLength(mPreloadedDrawables);
+                for (int i = 0; i < count; i++) {
+                    Object table = Array.get(mPreloadedDrawables, i);
+                    if (table == null) {
+                        continue;
+                    }
+                    try {
+                        clearPreloadedTable(table);
+                    } catch (Exception e) {
+                        Log.e("BitmapService", "sPreloadedDrawables[" + i + "] e: " + e);
+                    }
+                }
+            } else {
+                clearPreloadedTable(mPreloadedDrawables);
+            }
         } catch (Exception e) {
             Log.e("BitmapService", "sPreloadedDrawables e: " + e);
         }
     }
 
     /**
+     * 清空一张预加载Drawable表
+     *
+     * @param table 表对象
+     */
+    private static void clearPreloadedTable(Object table) throws Exception {
+        // The size and values are logged for diagnosis only; a missing field must not keep the
+        // table from being cleared.
+        try {
+            Log.i("BitmapService", "sPreloadedDrawables mSize obj: " + getPrivateField(table, "mSize"));
+            Log.i("BitmapService", "sPreloadedDrawables mValues obj: " + getPrivateField(table, "mValues"));
+        } catch (Exception e) {
+            Log.e("BitmapService", "sPreloadedDrawables fields e: " + e);
+        }
+
+        // clear may be declared on a superclass of the table's runtime class, so the lookup walks
+        // the class hierarchy.
+        Method m = findDeclaredMethod(table.getClass(), "clear");
+        m.setAccessible(true);
+        m.invoke(table);
+    }
+
+    /**
      * 获取对象私有类型的属性值
      *
      * @return Object    返回对象
      */
     public static Object getPrivateField(Object ins, String name) throws Exception {
 
-        // Only fields declared on the object's own runtime class are found; an inherited field
-        // raises NoSuchFieldException.
-        Field f = ins.getClass().getDeclaredField(name);
+        // Fields declared on the object's runtime class or on any of its superclasses are found;
+        // a field declared nowhere in that hierarchy raises NoSuchFieldException.
+        Field f = findDeclaredField(ins.getClass(), name);
 
         f.setAccessible(true);
         Object out = f.get(ins);
@@ -230,4 +265,40 @@
 
         return property;
     }
+
+    /**
+     * 沿继承链查找声明的属性
+     *
+     * @param cls  起始类
+     * @param name 属性名称
+     * @return Field    找到的属性
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * 沿继承链查找声明的无参方法
+     *
+     * @param cls  起始类
+     * @param name 方法名称
+     * @return Method    找到的方法
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
